When the server sends a card group of a type the parser does not handle, its cards land in the list almost empty and look like ordinary cards. Screens need a dependable way to recognise such cards, without losing them from the list or changing handled ones.

The parser stores the group's type on every card and then lets a switch fill in the rest. That switch has branches for types 1, 2 and 3 only. Any other type falls straight through, and the card is still added to the list with only type set. Nothing on the card says that its content was never read, so a screen that walks the list has to know the handled type numbers itself, and that private copy goes stale when a new type is added to the switch.

The place that truly knows whether a type is handled is the switch, so I want it to record the answer. A boolean on CardItem, typeSupported, starts as true, and a default branch sets it to false. Dropping such cards from the list would be simpler for screens, but it would change what the parser returns today. Several screens loop over the parsed cards, and some may look at the type themselves, so I keep every card and its position. Throwing is worse still, because one new group would cost the user all the other cards. Testing the type against 1, 2 and 3 before the switch would just repeat the case labels.

Take a group of type 4 with one content object. Today it gives a card with type 4, count 0, gameId 0 and a null actId, and no sign that this is a gap and not real data. With the change those values are the same and typeSupported is false. A type 3 card still gets its count of 1 and its image URL, and typeSupported stays true.

Starting from true also means that a card built elsewhere in code is not taken for an unhandled one. The comment above the switch says that only type is set for other types, so it has to mention the flag. A test should parse a response that mixes types 3 and 4, and check that both cards are present in order and that only the type 4 card has typeSupported false. Screens probably still need their own follow-up to skip these cards or show a placeholder.

@@ -50,6 +50,12 @@
         public int count = 0;
         public int gameId = 0;
         public int type;
+        /**
+         * False when parseCardList has no rule for the card's type, so nothing but type was taken
+         * from the response and the card has no content to show. Cards not made by parseCardList
+         * keep true. toJson does not write it.
+         */
+        public boolean typeSupported = true;
         public int openLevel = 0;
         public int reserved = 0;
         public String actId;
@@ -150,8 +156,8 @@
                 JSONObject contentObject = content.getJSONObject(j);
 
                 // The type is stored on every card before the switch. A type other than 1, 2 or 3
-                // still yields a card with only type set and every other field at its initial
-                // value.
+                // still yields a card, with type set, typeSupported false and every other field at
+                // its initial value.
                 card.type = type;
                 switch (type) {
                     case 1:
@@ -198,6 +204,11 @@
                         card.count = 1;
                         card.imageUrl = EventUrls.uploadUrl + card.itemId + ".png";
                         break;
+                    default:
+                        // The card stays in the list so that callers can decide whether to skip
+                        // it or show a placeholder.
+                        card.typeSupported = false;
+                        break;
                 }
                 cardItems.add(card);
             }
